When the activity is recreated from saved state, the welcome screen, its three-second delay and the welcome sound all run again. This happens even if the user had already reached the main list or had the exit confirmation open. The app should pick up on the screen the user was on and skip the intro it has already shown. It should also remember whether the exit confirmation was open.

Today onCreate always calls Welcome(). That commits a replace of Frag_Welcome into fragment_place and starts a CountDownTimer, which after 3000 ms plays the welcome sound and calls ZingMeeStart. The platform fragment manager already restores the previous fragments and back stack during super.onCreate when savedInstanceState is non-null. Welcome() then wipes that restored screen and sends the user back through the intro. onSaveInstanceState exists, but it only writes the placeholder keys "Some_Key_To_Save" and "Some_Boolean", and nothing reads them. So the activity keeps no memory of how far it got.

I want two pieces of state to survive. The first is whether the welcome stage has finished, which I record in a new field when ZingMeeStart commits the main list. The second is onBackPressedTwice, which tells whether the "Frag_Exit" overlay is on the back stack. Both are written next to the existing keys in onSaveInstanceState and read back in onCreate. If the welcome had finished, Welcome() is skipped and the restored fragments stay. If the welcome had not finished, Welcome() still runs, because the restored Frag_Welcome has no timer behind it and would otherwise sit there forever.

I could instead look at fragmentManager.findFragmentById(R.id.fragment_place) and test for Frag_Welcome. But the exit overlay is added on top of the current screen rather than replacing it, so the topmost fragment can be Frag_SureToExit while the welcome still sits underneath. An explicit flag set at the moment the main list is committed says exactly what I mean. Restoring onBackPressedTwice matters for a similar reason. The back stack entry for the overlay comes back on its own, so if the flag fell back to false, the next back press would stack a second confirmation instead of popping the first.

Two examples. Take a recreation while the main list is shown with the exit confirmation open. Today the user sees the welcome again, hears the sound after three seconds and lands on a fresh list with onBackPressedTwice false. With the new lines, the list and the overlay stay, the flag reads true, and one back press pops the overlay. Now take a recreation during the first three seconds. The saved welcome flag is false, so Welcome() runs as before, and the sound plays twice, because the old activity's timer is never cancelled and still fires too.

A fresh launch has a null savedInstanceState, so the fields keep their defaults and Welcome() runs exactly as now. The test that builds the activity with create() and waits on MainActivity.volume is unaffected. The placeholder keys stay as they are. The goodbye stage is out of scope: Bye() is unchanged. A test should recreate the activity after the welcome timer has fired and check that Frag_Main_Listview is still in place. It should also save with the confirmation open and check that a single onBackPressed removes it. I also update the class comment so it no longer claims the welcome shows on every create.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's screens as fragments swapped in one container and drives the start and exit
- * sequence with timers. On create it shows a welcome fragment, and three seconds later it plays a
- * welcome sound and replaces that with the main list. A back press lays an exit confirmation over
+ * sequence with timers. On a fresh create it shows a welcome fragment, and three seconds later it
+ * plays a welcome sound and replaces that with the main list; a recreated activity keeps its restored
+ * screen once that welcome has finished. A back press lays an exit confirmation over
  * the current screen, and confirming shows a goodbye fragment before the activity finishes four
  * seconds later. Each onStart runs a background thread that reads the music volume into a static
  * field, loads sound effects and runs a cleanup. The banner ad is loaded on create and on rotation
@@ -90,7 +91,15 @@
 
 		AdvertisementView();
 
-		Welcome();
+		// After a recreation the fragment manager has already put the last screen back, so the
+		// welcome sequence only runs again if it had not finished yet.
+		if (savedInstanceState != null) {
+			onBackPressedTwice = savedInstanceState.getBoolean(KEY_EXIT_SHOWN, false);
+			welcomeDone = savedInstanceState.getBoolean(KEY_WELCOME_DONE, false);
+		}
+		if (!welcomeDone) {
+			Welcome();
+		}
 
 		mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
@@ -140,10 +149,20 @@
 		super.onDestroy();
 	}
 
+	private static final String KEY_WELCOME_DONE = "welcome_done";
+	private static final String KEY_EXIT_SHOWN = "exit_shown";
+	/**
+	 * Set once the main list has replaced the welcome fragment; saved so a recreated activity
+	 * does not replay the welcome.
+	 */
+	boolean welcomeDone = false;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("Some_Key_To_Save", "This is saved");
 		outState.putBoolean("Some_Boolean", true);
+		outState.putBoolean(KEY_WELCOME_DONE, welcomeDone);
+		outState.putBoolean(KEY_EXIT_SHOWN, onBackPressedTwice);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -198,6 +217,7 @@
 		fragmentTransaction.replace(R.id.fragment_place, fragment);
 		// The timer may fire after the user has left the app and its state is saved.
 		fragmentTransaction.commitAllowingStateLoss();
+		welcomeDone = true;
 	}
 
 	/**
